The favorites database repeats its column list in four table definitions, and upgrades are written as three hand-kept lists keyed on the exact old version. Each list trusts that the older database looks exactly as expected. If a table is missing, or a column the list assumes is already present is absent, the upgrade silently skips it. The database is still stamped with the new version, and later reads fail.

Every upgrade should bring all four tables to the full current schema, whatever the starting version. The schema should be defined in one place, so a new column cannot be forgotten in one table or one upgrade path.

Today the schema exists as four string literals in onCreate. Each one lists `_id INTEGER PRIMARY KEY AUTOINCREMENT` followed by the same 36 text columns, from house_id to add_time. The comments already admit the cost: a new column must be added to all four definitions and to the matching onUpgrade branches. That is at least seven places to keep in step for one column, and nothing checks that they agree.

onUpgrade picks a branch by the exact oldVersion. Version 1 gets a list of thirteen columns, from is_full through preferred. Version 2 gets the eleven from kindStr through preferred. Version 3 gets only preferred. Each list is an assumption about what an older database contains. The version 2 branch says outright that is_full and remarks "are expected to exist already".

If any assumption is wrong, the wrong state is kept. updateAddColumn asks checkColumnExist, and that runs `SELECT * FROM <table> LIMIT 0`. When the table does not exist the query throws, the catch leaves result false, and the ALTER TABLE that follows also throws and is swallowed. The table stays missing.

Likewise, a version 3 database that lacks is_mvip2 in one table never gets it, because that branch only looks at preferred. In both cases SQLiteOpenHelper then writes version 4. No later upgrade gets a chance to repair the schema, and the app's queries fail against it.

The tools to fix this already exist in the file. updateAddColumn is safe to call repeatedly: the existence check means a column that is already present is simply skipped. So there is no reason to guess per version which columns are missing. The upgrade can walk the whole current column list for every table and let the check decide.

The one case this cannot handle is a table that does not exist at all. For that I build the same CREATE statement with `IF NOT EXISTS` and run it first. That is a no-op for tables that exist and a full-schema create for those that do not.

To make that possible, the column list has to live in one place. I keep the table names in one static array and the 36 column names, in their current order, in another. A small static builder produces the CREATE TABLE text. With the flag off, it produces exactly the string the literals produce today: "CREATE TABLE rent_table (" then `_id INTEGER PRIMARY KEY AUTOINCREMENT`, then ",house_id text" and so on, ending in "add_time text );". A fresh install therefore stores the same schema text in sqlite_master as before.

onCreate keeps its own transaction, its catch and its endTransaction in finally. Only the four literals and four execSQL calls become a loop over the table names. The existing comment about one transaction rolling back every table created so far stays true.

I considered keeping the version branches and only fixing their lists, or making them fall through from 1 to 2 to 3. That still leaves a list per version to maintain, and it still cannot create a missing table. I also considered dropping and recreating the tables on upgrade, but they hold the user's saved favorites, so that is out. An idempotent "bring to current" pass is the only approach that needs no change when version 5 adds a column. The maintainer appends the name to the column array and bumps the version.

The order of the new ALTER statements matters a little, because added columns land at the end of each table. I loop column-major: for each column in schema order, visit all four tables. That is the order the existing branches use. A version 1 database therefore still gains is_full, remarks, kindStr and so on through preferred, in that order, in each table.

Columns the old branches never touched, such as house_id or add_time, are checked and skipped because they exist. The newVersion > oldVersion guard stays as it is.

Two examples show the difference. Take a version 2 database where housing_table is missing. Under the present lines, every updateAddColumn call on it fails quietly, and the table is still missing at version 4. Under the new lines, the IF NOT EXISTS create builds housing_table with `_id` plus 36 text columns, and the column pass finds all of them present. Now take a version 3 database whose rent_table lacks is_mvip2. The present code adds only preferred. The new code adds is_mvip2 and preferred and leaves every other column alone.

The cost is more queries. The pass runs one LIMIT 0 query per column per table, 36 times 4, so 144 empty queries, once per upgrade. That is acceptable for a one-time migration, and I keep checkColumnExist unchanged rather than add a second way of reading columns.

The missing-table create sits in its own helper with the same catch-and-ignore style as updateAddColumn. One failure does not stop the column pass, just as one failed column does not stop the next. SQLiteOpenHelper already wraps onUpgrade in its own transaction, so I add none. I remove the outer try around the version 1 list because updateAddColumn already catches everything. The comments that describe per-version behaviour, the four copies, and "every caller passes a literal name" must change to match: names now come from the table array. The file header must also say that upgrades create missing tables.

Callers only construct the helper and call getWritableDatabase, and nothing about the constructor or the table and column names changes. A test should check three things. A fresh database has four tables, each with exactly `_id` plus the 36 columns in order. Databases built at versions 1, 2 and 3, including one with a table dropped, all end with that same column set after opening. Running the upgrade twice changes nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades a SQLite database holding four tables of house listing records that share
- * one column list. onCreate builds all four tables inside a single transaction. onUpgrade adds
- * text columns one at a time through updateAddColumn. updateAddColumn first asks checkColumnExist,
- * which reads column names from an empty query, so a column that already exists is skipped.
+ * one column list, kept once in TABLE_NAMES and COLUMN_NAMES. onCreate builds all four tables
+ * inside a single transaction. onUpgrade first creates any table that is missing, then adds every
+ * missing text column through updateAddColumn, whatever the old version was. updateAddColumn first
+ * asks checkColumnExist, which reads column names from an empty query, so a column that already
+ * exists is skipped.
  * Exceptions in these steps are caught and ignored, so failures leave no trace beyond the schema
  * itself.
  */
@@ -20,6 +22,34 @@
 
 	// 資料庫版本
 	private static final int version = 4;
+
+	/** 四個資料表名稱, 共用同一組欄位 */
+	private static final String[] TABLE_NAMES = { "rent_table", "sale_table", "ding_table", "housing_table" };
+
+	/** 除 _id 外的欄位, 依建立順序, 全部為 text. 新增欄位時只需加在此處並提高 version */
+	private static final String[] COLUMN_NAMES = { "house_id", "title", "address", "price", "price_value",
+			"area", "build_type", "photo_src", "kind", "layout", "room", "area_value", "publish_time",
+			"open_sales", "browse_number", "dial_number", "is_mvip", "fav_state", "is_expired", "tags",
+			"is_full", "remarks", "kindStr", "area_str", "layoutStr", "other_desc", "other_icon",
+			"priceUnit_price", "priceUnit_unit", "social_house", "rentTag", "is_mvip2", "preferred",
+			"user_id", "user_name", "add_time" };
+
+	/** 依欄位清單產生建立資料表的 SQL */
+	private static String buildCreateTableSql(String tableName, boolean ifNotExists) {
+		// _id is the auto-increment key. All other columns are text, including numeric-looking
+		// ones such as price_value and area_value, so any sorting or comparison on them works
+		// on strings. Without ifNotExists the text matches the statement used for new databases.
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		if (ifNotExists) {
+			sql.append("IF NOT EXISTS ");
+		}
+		sql.append(tableName).append(" (").append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String columnName : COLUMN_NAMES) {
+			sql.append(",").append(columnName).append(" text");
+		}
+		sql.append(" );");
+		return sql.toString();
+	}
 
 	/**
 	 * 
@@ -45,7 +75,7 @@
 		try {
 			// LIMIT 0 returns no rows, but the cursor still carries the table's column names,
 			// which is all getColumnIndex needs. The table name is concatenated into the SQL, and
-			// every caller passes a literal name.
+			// every caller passes a name taken from TABLE_NAMES.
 			cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
 			// getColumnIndex returns -1 for an unknown column, so result is true only when the
 			// column is present.
@@ -82,6 +112,18 @@
 		}
 	}
 
+	/** 資料表不存在時, 依目前欄位清單建立 */
+	private void ensureTable(SQLiteDatabase db, String tableName) {
+		// IF NOT EXISTS makes this a no-op for a table that is already there. Errors are
+		// swallowed like in updateAddColumn, so the column pass in onUpgrade still runs.
+		try {
+			if (db != null) {
+				db.execSQL(buildCreateTableSql(tableName, true));
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/** 建立資料表 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -92,65 +134,12 @@
 		// setTransactionSuccessful is skipped and endTransaction rolls back every table created so
 		// far.
 		try {
-			// _id is the auto-increment key. All other columns are text, including numeric-looking
-			// ones such as price_value and area_value, so any sorting or comparison on them works
-			// on strings.
-			String rentTable = "CREATE TABLE rent_table (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "house_id text," + "title text," + "address text," + "price text," + "price_value text,"
-					+ "area text," + "build_type text," + "photo_src text," + "kind text," + "layout text,"
-					+ "room text," + "area_value text," + "publish_time text," + "open_sales text,"
-					+ "browse_number text," + "dial_number text," + "is_mvip text," + "fav_state text,"
-					+ "is_expired text,"
-					+ "tags text," + "is_full text," + "remarks text," + "kindStr text," + "area_str text,"
-					+ "layoutStr text," + "other_desc text," + "other_icon text," + "priceUnit_price text,"
-					+ "priceUnit_unit text," + "social_house text," + "rentTag text," + "is_mvip2 text,"
-					+ "preferred text,"
-					+ "user_id text," + "user_name text," + "add_time text" + " );";
-			// Same column list as rent_table. A new column has to be added to all four definitions
-			// and to the matching onUpgrade branches.
-			String saleTable = "CREATE TABLE sale_table (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "house_id text," + "title text," + "address text," + "price text," + "price_value text,"
-					+ "area text," + "build_type text," + "photo_src text," + "kind text," + "layout text,"
-					+ "room text," + "area_value text," + "publish_time text," + "open_sales text,"
-					+ "browse_number text," + "dial_number text," + "is_mvip text," + "fav_state text,"
-					+ "is_expired text,"
-					+ "tags text," + "is_full text," + "remarks text," + "kindStr text," + "area_str text,"
-					+ "layoutStr text," + "other_desc text," + "other_icon text," + "priceUnit_price text,"
-					+ "priceUnit_unit text," + "social_house text," + "rentTag text," + "is_mvip2 text,"
-					+ "preferred text,"
-					+ "user_id text," + "user_name text," + "add_time text" + " );";
-			// Identical column list again, kept in step with the other three tables.
-			String dingTable = "CREATE TABLE ding_table (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "house_id text," + "title text," + "address text," + "price text," + "price_value text,"
-					+ "area text," + "build_type text," + "photo_src text," + "kind text," + "layout text,"
-					+ "room text," + "area_value text," + "publish_time text," + "open_sales text,"
-					+ "browse_number text," + "dial_number text," + "is_mvip text," + "fav_state text,"
-					+ "is_expired text,"
-					+ "tags text," + "is_full text," + "remarks text," + "kindStr text," + "area_str text,"
-					+ "layoutStr text," + "other_desc text," + "other_icon text," + "priceUnit_price text,"
-					+ "priceUnit_unit text," + "social_house text," + "rentTag text," + "is_mvip2 text,"
-					+ "preferred text,"
-					+ "user_id text," + "user_name text," + "add_time text" + " );";
-			// Fourth copy of the column list. onUpgrade touches these same four table names.
-			String housingTable = "CREATE TABLE housing_table (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "house_id text," + "title text," + "address text," + "price text," + "price_value text,"
-					+ "area text," + "build_type text," + "photo_src text," + "kind text," + "layout text,"
-					+ "room text," + "area_value text," + "publish_time text," + "open_sales text,"
-					+ "browse_number text," + "dial_number text," + "is_mvip text," + "fav_state text,"
-					+ "is_expired text,"
-					+ "tags text," + "is_full text," + "remarks text," + "kindStr text," + "area_str text,"
-					+ "layoutStr text," + "other_desc text," + "other_icon text," + "priceUnit_price text,"
-					+ "priceUnit_unit text," + "social_house text," + "rentTag text," + "is_mvip2 text,"
-					+ "preferred text,"
-					+ "user_id text," + "user_name text," + "add_time text" + " );";
-
 			// 建立資料表
-			db.execSQL(rentTable);
-			// The order only matters within the transaction; none of the tables reference each
-			// other.
-			db.execSQL(saleTable);
-			db.execSQL(dingTable);
-			db.execSQL(housingTable);
+			// Every table is built from the same COLUMN_NAMES list. The order only matters within
+			// the transaction; none of the tables reference each other.
+			for (String tableName : TABLE_NAMES) {
+				db.execSQL(buildCreateTableSql(tableName, false));
+			}
 
 			// 設定交易成功
 			db.setTransactionSuccessful();
@@ -162,130 +151,23 @@
 		}
 	}
 
-	/** 資料庫版本升級時呼叫，依舊版本補上缺少的欄位 */
+	/** 資料庫版本升級時呼叫，補上缺少的資料表與欄位 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 更新資料庫
 		if (newVersion > oldVersion) {
-			// The branch is picked by the exact old version, and each branch is a complete list
-			// for that starting point rather than a step onto the next one. Version 1 adds is_full
-			// and remarks plus everything version 2 adds. Version 2 adds kindStr through
-			// preferred. Version 3 adds only preferred.
-			if (oldVersion == 1) {
-				// updateAddColumn already catches its own errors, so this outer try only guards
-				// the calls themselves.
-				try {
-					updateAddColumn(db, "rent_table", "is_full");
-					updateAddColumn(db, "sale_table", "is_full");
-					updateAddColumn(db, "ding_table", "is_full");
-					updateAddColumn(db, "housing_table", "is_full");
-					updateAddColumn(db, "rent_table", "remarks");
-					updateAddColumn(db, "sale_table", "remarks");
-					updateAddColumn(db, "ding_table", "remarks");
-					updateAddColumn(db, "housing_table", "remarks");
-					updateAddColumn(db, "rent_table", "kindStr");
-					updateAddColumn(db, "sale_table", "kindStr");
-					updateAddColumn(db, "ding_table", "kindStr");
-					updateAddColumn(db, "housing_table", "kindStr");
-					updateAddColumn(db, "rent_table", "area_str");
-					updateAddColumn(db, "sale_table", "area_str");
-					updateAddColumn(db, "ding_table", "area_str");
-					updateAddColumn(db, "housing_table", "area_str");
-					updateAddColumn(db, "rent_table", "layoutStr");
-					updateAddColumn(db, "sale_table", "layoutStr");
-					updateAddColumn(db, "ding_table", "layoutStr");
-					updateAddColumn(db, "housing_table", "layoutStr");
-					updateAddColumn(db, "rent_table", "other_desc");
-					updateAddColumn(db, "sale_table", "other_desc");
-					updateAddColumn(db, "ding_table", "other_desc");
-					updateAddColumn(db, "housing_table", "other_desc");
-					updateAddColumn(db, "rent_table", "other_icon");
-					updateAddColumn(db, "sale_table", "other_icon");
-					updateAddColumn(db, "ding_table", "other_icon");
-					updateAddColumn(db, "housing_table", "other_icon");
-					updateAddColumn(db, "rent_table", "priceUnit_price");
-					updateAddColumn(db, "sale_table", "priceUnit_price");
-					updateAddColumn(db, "ding_table", "priceUnit_price");
-					updateAddColumn(db, "housing_table", "priceUnit_price");
-					updateAddColumn(db, "rent_table", "priceUnit_unit");
-					updateAddColumn(db, "sale_table", "priceUnit_unit");
-					updateAddColumn(db, "ding_table", "priceUnit_unit");
-					updateAddColumn(db, "housing_table", "priceUnit_unit");
-					updateAddColumn(db, "rent_table", "social_house");
-					updateAddColumn(db, "sale_table", "social_house");
-					updateAddColumn(db, "ding_table", "social_house");
-					updateAddColumn(db, "housing_table", "social_house");
-					updateAddColumn(db, "rent_table", "rentTag");
-					updateAddColumn(db, "sale_table", "rentTag");
-					updateAddColumn(db, "ding_table", "rentTag");
-					updateAddColumn(db, "housing_table", "rentTag");
-					updateAddColumn(db, "rent_table", "is_mvip2");
-					updateAddColumn(db, "sale_table", "is_mvip2");
-					updateAddColumn(db, "ding_table", "is_mvip2");
-					updateAddColumn(db, "housing_table", "is_mvip2");
-					updateAddColumn(db, "rent_table", "preferred");
-					updateAddColumn(db, "sale_table", "preferred");
-					updateAddColumn(db, "ding_table", "preferred");
-					updateAddColumn(db, "housing_table", "preferred");
-				} catch (Exception e) {
+			// Every older version is brought to the full current schema the same way, so nothing
+			// depends on guessing which columns a given version already has. A missing table is
+			// created whole first; its columns are then found present and skipped.
+			for (String tableName : TABLE_NAMES) {
+				ensureTable(db, tableName);
+			}
+			// Column-major order: each column is added to all four tables before the next one, in
+			// schema order. updateAddColumn skips columns that already exist.
+			for (String columnName : COLUMN_NAMES) {
+				for (String tableName : TABLE_NAMES) {
+					updateAddColumn(db, tableName, columnName);
 				}
-
-			} else if (oldVersion == 2) {
-				// Starts at kindStr because is_full and remarks are expected to exist already in a
-				// version 2 database.
-				updateAddColumn(db, "rent_table", "kindStr");
-				updateAddColumn(db, "sale_table", "kindStr");
-				updateAddColumn(db, "ding_table", "kindStr");
-				updateAddColumn(db, "housing_table", "kindStr");
-				updateAddColumn(db, "rent_table", "area_str");
-				updateAddColumn(db, "sale_table", "area_str");
-				updateAddColumn(db, "ding_table", "area_str");
-				updateAddColumn(db, "housing_table", "area_str");
-				updateAddColumn(db, "rent_table", "layoutStr");
-				updateAddColumn(db, "sale_table", "layoutStr");
-				updateAddColumn(db, "ding_table", "layoutStr");
-				updateAddColumn(db, "housing_table", "layoutStr");
-				updateAddColumn(db, "rent_table", "other_desc");
-				updateAddColumn(db, "sale_table", "other_desc");
-				updateAddColumn(db, "ding_table", "other_desc");
-				updateAddColumn(db, "housing_table", "other_desc");
-				updateAddColumn(db, "rent_table", "other_icon");
-				updateAddColumn(db, "sale_table", "other_icon");
-				updateAddColumn(db, "ding_table", "other_icon");
-				updateAddColumn(db, "housing_table", "other_icon");
-				updateAddColumn(db, "rent_table", "priceUnit_price");
-				updateAddColumn(db, "sale_table", "priceUnit_price");
-				updateAddColumn(db, "ding_table", "priceUnit_price");
-				updateAddColumn(db, "housing_table", "priceUnit_price");
-				updateAddColumn(db, "rent_table", "priceUnit_unit");
-				updateAddColumn(db, "sale_table", "priceUnit_unit");
-				updateAddColumn(db, "ding_table", "priceUnit_unit");
-				updateAddColumn(db, "housing_table", "priceUnit_unit");
-				updateAddColumn(db, "rent_table", "social_house");
-				updateAddColumn(db, "sale_table", "social_house");
-				updateAddColumn(db, "ding_table", "social_house");
-				updateAddColumn(db, "housing_table", "social_house");
-				updateAddColumn(db, "rent_table", "rentTag");
-				updateAddColumn(db, "sale_table", "rentTag");
-				updateAddColumn(db, "ding_table", "rentTag");
-				updateAddColumn(db, "housing_table", "rentTag");
-				// is_mvip2
-				updateAddColumn(db, "rent_table", "is_mvip2");
-				// Each column is added to all four tables in the same order as the other branches.
-				updateAddColumn(db, "sale_table", "is_mvip2");
-				updateAddColumn(db, "ding_table", "is_mvip2");
-				updateAddColumn(db, "housing_table", "is_mvip2");
-				updateAddColumn(db, "rent_table", "preferred");
-				updateAddColumn(db, "sale_table", "preferred");
-				updateAddColumn(db, "ding_table", "preferred");
-				updateAddColumn(db, "housing_table", "preferred");
-
-			} else if (oldVersion == 3) {
-				// A version 3 database lacks only the preferred column in each of the four tables.
-				updateAddColumn(db, "rent_table", "preferred");
-				updateAddColumn(db, "sale_table", "preferred");
-				updateAddColumn(db, "ding_table", "preferred");
-				updateAddColumn(db, "housing_table", "preferred");
 			}
 		}
 	}
